When someone taps a child comment inside a reply row, the host screen only learns which child comment was tapped. It cannot tell which reply that comment belongs to, or where that reply sits in the list. That makes it hard to open the right conversation, answer in context or refresh the affected row.

Child-comment taps should also report the parent reply and its position in the reply list. The position must stay correct after rows are inserted or removed above it. Screens that use the existing child-comment callback must keep working exactly as they do now.

Today every row that has child comments gets a fresh nested adapter, and each of those adapters is handed the same shared `OnItemClickListener`. That listener casts `adapter.getData().get(position)` to a child comment and passes it to `onChildItemDiscussBack.onChildDisBack(item)`. The inline comment already says that `position` here indexes the nested child list and not the outer reply list. So the only thing the host receives is the child comment. The shared listener has no link to any row, so it cannot know which `DynamicReplyBean.DataBean` the tapped nested list was built from.

That gap is structural, not a missing field. One listener serves every row, so the outer row has no place in that code path at all. The host activity registers its callback through `setOnChildItemDiscussBack`. Whatever it does with the tap, it has to work from the child comment alone. If it needs the reply, for example to prefill a reply box with the original post or to update that row after answering, it would have to search its own data for a reply whose child list contains that object.

The callback type `MomentsDetailDiscusslistAdapter.OnChildItemDiscussBack` belongs to another adapter and is probably used there as well. I cannot widen its method without breaking that other user. So I keep it untouched and give this adapter its own small callback interface. It receives the reply position, the reply bean and the child comment, and it has a setter next to the existing one. The existing setter and callback keep their exact behaviour. The activity's call `dynamicReplyAdapter.setOnChildItemDiscussBack(onChildItemDiscussBack)` still compiles, and its callback still receives the same child object.

To know the row, the listener has to be per row, not shared. Inside `convert`, where the nested adapter is built, I attach an anonymous `OnItemClickListener` that keeps a reference to that row's `BaseViewHolder`, held in a final local so the anonymous class can capture it. Both callbacks then go through one private dispatch method. It reads the child the same way the old listener did and calls the legacy callback first. After that, if the new listener is set, it calls the new one with the reply data.

The important choice is when to read the outer position. Capturing `helper.getLayoutPosition()` at bind time would be simple, but it goes stale. An insert or removal above this row moves it without calling `convert` again, so a captured number would point at the wrong reply. Reading `rowHolder.getLayoutPosition()` at tap time avoids that. I subtract `getHeaderLayoutCount()` so the number indexes `getData()` rather than the raw adapter positions. The library's own item and child clicks probably compute their position the same way. If so, this position matches the one the host already gets for the four views registered with `addOnClickListener`.

Another option I considered was to keep the shared listener and look the reply up by scanning `getData()` for the one whose `getChilds()` holds the tapped child. That is linear per tap. It also relies on identity of list objects that the bean may or may not keep stable, and it fails when two replies share equal children. The holder reference is direct and costs nothing.

Holder reuse is safe with this design. When a recycled holder is bound to a row with children, `convert` builds a new nested adapter with a new listener. So the old listener, and the row it pointed at, leave with the old adapter. When the new row has no children, the nested list is set to `GONE`. Its stale adapter stays attached, but it cannot receive taps.

The position can also be invalid. If the row is no longer laid out, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Subtracting the header count keeps it negative. The dispatch method checks that the reply position lies in `0` up to `getData().size()` before it calls the new listener. Outside that range it skips only the new listener, and the legacy callback still fires as it does today. I deliberately add no bounds check on the child index. The old listener indexed `adapter.getData()` without one, and I want the legacy path to behave identically.

Callback order matters for hosts that register both. The legacy callback runs first and the row-aware one after, and I document that on the new setter. Passing null to the new setter turns it off. With both callbacks null, taps are still dropped, as before.

Take an example with three replies and no header view, where the user taps the second child comment under the reply in data position 2. Today the shared listener reads `adapter.getData().get(1)` from that row's nested adapter and calls `onChildDisBack(child)`, and that is all. With the new code the same `onChildDisBack(child)` call happens first. Then `rowHolder.getLayoutPosition()` returns 2 and `getHeaderLayoutCount()` returns 0, so the new listener receives `(2, getData().get(2), child)`.

Now add one header view. That row's layout position becomes 3, and 3 minus 1 gives 2 again, so the reply passed is still `getData().get(2)`. Suppose a reply is inserted at data position 0 with `notifyItemInserted` and the row is not rebound. The next tap on that same nested list reads layout position 4, and 4 minus 1 gives 3. That correctly follows the reply to its new place, which a bind-time capture would have got wrong.

Several comments have to change so they stay true. The file header says child taps go through one internal listener to a single stored callback. It now has to describe the per-row listener and both callbacks. The field comment on `onChildItemDiscussBack` says taps are dropped while it is null, which is no longer the whole story. The comment above `setOnItemClickListener` says one listener is shared by every row. The old private listener field is replaced by the dispatch method, and the nested-adapter comment about `position` moves there and is renamed to `childPosition`.

A test should pin several things. With only the legacy callback set, a tap delivers the same child object as before. With both set, both fire in that order and the new one gets the correct reply index and bean. A header view shifts nothing in the reported index. After an insertion above a row without a rebind, the reported position follows the row. A tap on a holder reporting `NO_POSITION` skips only the new listener.

Nothing else changes for callers. The constructor, the four registered click ids, the visibility rules and the data binding all stay as they are. `CustomLinearLayoutManager` is still built from the stored `context`. No new imports are needed, because `BaseQuickAdapter`, `BaseViewHolder`, `View`, `List` and both bean types are already imported.

@@ -3,9 +3,11 @@
  * shows the original post's image, hidden when empty, and the post author's name with the post
  * content. Under that sits a nested list of child comments, hidden when there are none. Four views
  * are registered as clickable, so taps reach the host's OnItemChildClickListener with the row
- * position. Taps on a nested child comment go through one internal listener to the callback stored
- * by setOnChildItemDiscussBack. The stored context is used only to build the nested list's layout
- * manager.
+ * position. Taps on a nested child comment go through a listener set on that row's nested adapter
+ * to the callback stored by setOnChildItemDiscussBack, which gets only the child comment, and then
+ * to the listener stored by setOnReplyChildDiscussListener, which also gets the reply the comment
+ * sits under and that reply's position. The stored context is used only to build the nested list's
+ * layout manager.
  */
 package com.lorrerex.smartmattress.community.reply;
 
@@ -42,10 +44,16 @@
      */
     private final Context context;
     /**
-     * Null until setOnChildItemDiscussBack is called; while it is null, child-comment taps are
-     * dropped.
+     * Null until setOnChildItemDiscussBack is called; while it is null, this callback is skipped
+     * on child-comment taps. It receives only the child comment.
      */
     private MomentsDetailDiscusslistAdapter.OnChildItemDiscussBack onChildItemDiscussBack;
+    /**
+     * Null until setOnReplyChildDiscussListener is called; while it is null, this callback is
+     * skipped on child-comment taps. It receives the child comment together with the reply row
+     * it belongs to. When both callbacks are null, child-comment taps are dropped.
+     */
+    private OnReplyChildDiscussListener onReplyChildDiscussListener;
     public DynamicReplyAdapter(Context context) {
         super(R.layout.ad_dynamic_reply_item);
         this.context = context;
@@ -96,9 +104,17 @@
                 momentsDetailChildDiscusslistAdapter.bindToRecyclerView(rcv__dynamic_reply_discusslist);
                 momentsDetailChildDiscusslistAdapter.setNewData(childs);
 
-                // One listener is shared by every row's nested adapter; it reads the item from
-                // whichever adapter fired.
-                momentsDetailChildDiscusslistAdapter.setOnItemClickListener(onmomentsDetailChildDiscusslistChildClickListener);
+                // Each row's nested adapter gets its own listener holding this row's holder. The
+                // outer position is read from the holder at tap time, not captured here, because
+                // inserts or removals above this row shift it without a rebind.
+                final BaseViewHolder rowHolder = helper;
+                momentsDetailChildDiscusslistAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        dispatchChildDiscuss(adapter, position,
+                                rowHolder.getLayoutPosition() - getHeaderLayoutCount());
+                    }
+                });
             }
 
             // Only ids registered here send taps to the adapter's OnItemChildClickListener.
@@ -113,15 +129,42 @@
         this.onChildItemDiscussBack = onChildItemDiscussBack;
     }
 
-    private OnItemClickListener onmomentsDetailChildDiscusslistChildClickListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Here adapter is the nested adapter, so position indexes that row's child list and
-            // not the outer reply list.
-            MomentsDiscussList.DataBean.ChildCommentsBean item = (MomentsDiscussList.DataBean.ChildCommentsBean) adapter.getData().get(position);
-            if (onChildItemDiscussBack!=null) {
-                onChildItemDiscussBack.onChildDisBack(item);
-            }
+    /**
+     * Registers a listener for taps on nested child comments that also learns which reply row
+     * the comment sits under. It works alongside setOnChildItemDiscussBack: when both are set,
+     * that callback runs first and this one after it. Pass null to stop receiving these taps.
+     */
+    public void setOnReplyChildDiscussListener(OnReplyChildDiscussListener onReplyChildDiscussListener) {
+        this.onReplyChildDiscussListener = onReplyChildDiscussListener;
+    }
+
+    /**
+     * Hands one child-comment tap to the registered callbacks. childPosition indexes the nested
+     * adapter's own list; replyPosition indexes this adapter's data and may be out of range when
+     * the row is no longer laid out, in which case only the row-aware listener is skipped.
+     */
+    private void dispatchChildDiscuss(BaseQuickAdapter adapter, int childPosition, int replyPosition) {
+        // Here adapter is the nested adapter, so childPosition indexes that row's child list and
+        // not the outer reply list.
+        MomentsDiscussList.DataBean.ChildCommentsBean item = (MomentsDiscussList.DataBean.ChildCommentsBean) adapter.getData().get(childPosition);
+        if (onChildItemDiscussBack!=null) {
+            onChildItemDiscussBack.onChildDisBack(item);
         }
-    };
+        if (onReplyChildDiscussListener != null && replyPosition >= 0 && replyPosition < getData().size()) {
+            onReplyChildDiscussListener.onReplyChildDiscuss(replyPosition, getData().get(replyPosition), item);
+        }
+    }
+
+    /**
+     * Callback for taps on a nested child comment that also names the reply row it belongs to.
+     */
+    public interface OnReplyChildDiscussListener {
+        /**
+         * @param replyPosition position of the reply in this adapter's data, headers excluded
+         * @param reply         the reply whose nested list was tapped
+         * @param child         the tapped child comment
+         */
+        void onReplyChildDiscuss(int replyPosition, DynamicReplyBean.DataBean reply,
+                                 MomentsDiscussList.DataBean.ChildCommentsBean child);
+    }
 }
